The currency edit dialog saves whatever is typed. A blank name, an empty amount or text like "abc" gets written to the database as a currency, and stray spaces are kept. A failed first attempt also leaves a blank record attached to the dialog. Saving should only happen when the name is filled in and the amount is a plain decimal number. Surrounding whitespace should be dropped, and the user should get a short message explaining why nothing was saved.

Today onClick creates an Address on the dialog if none exists. It then copies the three EditText contents into name, amount and note with getText().toString(). The comment right above those lines says the text is stored exactly as typed, with no trimming or number parsing. After that the record is inserted when its id is 0 and updated otherwise, the host reloads its currencies, and the dialog is cancelled. Nothing stops an empty name or a non-numeric amount from reaching the currency DAO. Since the host re-reads currencies straight afterwards, the bad row shows up in the list at once. Whatever later reads amount as a number will probably choke on it.

The fix belongs in this listener, because this is where the inputs turn into a stored record. I read all three inputs into trimmed locals first and validate them before touching moneyEditDialogFragment.money. The order matters. If validation came after the null check, a rejected first save would still leave a fresh, empty Address on the dialog, and its fields would be half-filled the next time. With the checks up front, a rejected attempt leaves money exactly as it was, null or the existing record.

For the amount I use a small regular expression, digits with an optional dot and fractional digits, kept as a constant and wrapped in a private static helper. I considered Double.parseDouble, but it accepts things like "NaN", "1d" or hex floats. A regex states the accepted shape plainly. It also needs no exception handling. I keep the dot as the only separator and do not rewrite commas into dots. Converting would silently change what gets stored, and whatever reads the amount back probably expects what users have typed so far. The note stays optional and is only trimmed.

Feedback goes through Toast, which is in android.widget, the package the file already imports EditText from. The context is moneyEditDialogFragment.getContext(), the same one the database call uses. On rejection the method returns early. It neither stores anything nor calls loadCurrencies. It also skips the explicit cancel; the dialog's positive button probably dismisses it anyway, so the user sees the message and can reopen the dialog. Keeping the dialog open would need a different button wiring in MoneyEditDialogFragment, which constructs this listener with the three inputs. That is outside this change, and the constructor and public fields stay untouched.

Some examples. With name "  Euro  " and amount "1.08", the present code stores the name with its spaces. Now it stores "Euro" and "1.08" and proceeds to insert or update as before. With name "Dollar" and amount "abc", the present code inserts a row whose amount is "abc". Now a toast says the amount must be a number, nothing is written, and money stays null for a new entry. An empty amount, "12.", ".5" and "-3" are all rejected by the pattern. "12" and "12.50" pass. A name of only spaces trims to empty and is rejected.

Tests should pin that a blank or whitespace-only name and each malformed amount never reach insert or update and leave dialog.money unchanged. Valid input should be stored trimmed, and the id-0 insert versus update branching should behave as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.pelvabex.sylara.Actividades.ActivityMoneda;
 import com.pelvabex.sylara.Auxiliares.FinanzasDataBase;
@@ -21,6 +22,13 @@
     public final EditText amountInput;
     public final EditText noteInput;
 
+    // Plain decimal amount: digits with an optional dot and fractional digits, e.g. 12 or 12.50.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+    private static boolean isValidAmount(String amount) {
+        return amount.matches(AMOUNT_PATTERN);
+    }
+
     public SaveMoneyClickListener(MoneyEditDialogFragment moneyEditDialogFragment, EditText editText,
                                   EditText editText2, EditText editText3) {
         this.dialog = moneyEditDialogFragment;
@@ -32,14 +40,27 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         MoneyEditDialogFragment moneyEditDialogFragment = this.dialog;
+        // Inputs are trimmed and checked before any record is created or stored.
+        String name = nameInput.getText().toString().trim();
+        String amount = amountInput.getText().toString().trim();
+        String note = noteInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(moneyEditDialogFragment.getContext(), "The name cannot be empty",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            Toast.makeText(moneyEditDialogFragment.getContext(),
+                    "The amount must be a number such as 12 or 12.50", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (moneyEditDialogFragment.money == null) {
-            // Creates the record on first save, so money is no longer null after this point.
+            // Creates the record on first valid save, so money is no longer null after this point.
             moneyEditDialogFragment.money = new Address();
         }
-        // Text is stored exactly as typed, with no trimming or number parsing.
-        moneyEditDialogFragment.money.name = nameInput.getText().toString();
-        moneyEditDialogFragment.money.amount = amountInput.getText().toString();
-        moneyEditDialogFragment.money.note = noteInput.getText().toString();
+        moneyEditDialogFragment.money.name = name;
+        moneyEditDialogFragment.money.amount = amount;
+        moneyEditDialogFragment.money.note = note;
         int i2 = moneyEditDialogFragment.money.id;
         // An id of 0 marks a record that has not yet been stored.
         if (i2 == 0) {
